The replay hub holds its presenters as one long flat run of separate fields. Code in the package that wants to act on one part of the room, such as everything to do with video and microphone, has to know and name every field itself, and nothing records which presenters belong together.

Let package code ask the hub for the presenters of one part of the room, narrowed to a given type. Each presenter declared in the hub belongs to exactly one part, and those not yet injected are left out. Existing fields and both getters keep working unchanged.

The hub is a bag of injected fields with two getters on top. Each field carries Injected, has its own concrete type, and is reached by its own name. The header comment says as much: the only behaviour is the two getters that PresenterHolder requires, one for the enter-room flow and one for team PK. Everything else is a matter of knowing which field to touch.

That is fine for code that wants one presenter. It is awkward for code that wants a set. Somebody who needs every reward and ranking presenter has to collect selfReward, liveRank, teamRank and the rest by hand, and has to remember teamPkLive, which is private and only comes out through getTeamPKPresenter. When a presenter joins the hub later, every such hand-made collection is silently out of date. The cause is that the knowledge of what belongs together is not written down anywhere in the class that owns the fields.

So I want the hub to own that grouping. I introduce a nested enum, Area, whose constants name the parts of the room, and a method getPresenters that takes an area and a type. The areas are EXERCISE, INCENTIVE, ATTENDANCE, COURSEWARE, MEDIA, INPUT, NOTICE and ROOM, and together they name forty-one presenters, each once. The grouping is a judgement made from the field and type names, which is why the less obvious choices get a comment at the field.

The obvious alternative is to move the fields into small holder objects, one per area. I reject it because the fields are filled by injection on this object, and the injector probably looks for annotated fields on the hub itself. Moving them would also change how package code reaches them. Leaving every field where it is, with its name, type and annotation intact, avoids both questions.

Another route is to tag each field with an area annotation and gather the members by reflection. That keeps the area next to the field, but it touches every declaration and depends on runtime lookups for something that is fixed when the class is written. A plain array per area is checked by the compiler: rename a field and the array stops compiling until it follows.

Within the enum, each constant implements an abstract membersOf instead of the hub switching over the constants. With a switch I would need a default branch that can only throw. With the abstract method, a new area cannot exist without saying who is in it. The constants can read teamPkLive even though it is private, because Area is nested inside the hub.

The type parameter is there because the presenters have no common type that these lines show. A bare list of Object would push a cast onto every caller. With a class argument, a caller asks for the members implementing the interface it cares about and gets a properly typed list, and Object.class still gives the whole area. The filter uses isInstance followed by cast, so there is no unchecked conversion.

That filter also settles the injection question. Before injection the fields are null, and isInstance answers false for null, so a presenter that has not arrived is simply absent from the result. On a freshly constructed hub, getTeamPKPresenter returns null today and continues to do so, while getPresenters(Area.INCENTIVE, Object.class) returns an empty list, provided nothing has been injected yet. A loop over the result never meets a null element.

Take the same hub once teamPkLive has been filled. Today the package gets that presenter only by calling getTeamPKPresenter, typed as TeamPKPresenter. With the new method, getPresenters(Area.INCENTIVE, TeamPKPresenter.class) contains that same object, since the getter already shows that the field's type is assignable to TeamPKPresenter. Asking Area.MEDIA for TeamPKPresenter.class does not return it, because MEDIA does not list teamPkLive.

The members are read from the fields at the moment of the call and copied into a new ArrayList. A caller that asks before injection and again afterwards gets two different answers, and the first list does not fill up on its own. I say so in the method's comment, because keeping the early list is the easiest mistake to make. It also means a caller can sort or trim its list without affecting the hub.

LiveEngineManager is the awkward member. It is injected like the others, but by its name it is a manager and not a presenter, so handing it out from a method about presenters would be misleading. I leave it out of every area and note that at the field. Presenters inherited from PresenterHolder are left out too: the grouping covers what this class declares, and the enum's comment states the limit so nobody takes an area for the complete room.

I keep both Area and getPresenters package-private. The fields are mostly package-private already, and the hub is created inside a large English live activity that belongs to the same package, through the implicit no-argument constructor, which stays. Making the method public would open the concrete presenters to the rest of the program, and nothing here calls for that. The two public getters keep their bodies and return types.

Some comments stop being true and have to follow. The header can no longer call the two getters the only behaviour. The comment on teamPkLive says other classes in the package reach it only through getTeamPKPresenter, which is no longer so, since the area lookup returns it as well. The one on enterRoomFlow mentions only the getter as a way out, so it gains the area. For cornerStone, fullAttendance, speaking and bell I record the area because a reader could reasonably expect a different one.

Tests should pin three things. A new hub gives an empty list for every area. With stub presenters assigned, each area returns exactly its own members in the order it names them, and a narrower type returns only the matching ones. The most valuable one walks the hub's declared instance fields, leaves out engineManager, and checks that each value turns up in exactly one area, because the compiler does not notice a new field that no area mentions.

@@ -2,9 +2,11 @@
  * Gathers quiz, chat, reward, ballot, ranking, sign-in, stroke, web-app, video, mic, mark, keynote
  * and engine presenters on top of the fields inherited from PresenterHolder, each marked for
  * injection. It declares no constructor, so apart from what PresenterHolder assigns, every field
- * keeps its default null until injection fills it. The only behaviour is the two getters
- * PresenterHolder requires. They hand out the enter-room-flow and team-PK presenters through their
- * base types, so callers never see the concrete classes.
+ * keeps its default null until injection fills it. The two getters PresenterHolder requires hand
+ * out the enter-room-flow and team-PK presenters through their base types, so their callers never
+ * see the concrete classes. Beyond those, the presenters declared here are grouped into areas of
+ * the room, and getPresenters lists the ones of a single area. A presenter added to this class
+ * has to be named in exactly one Area as well.
  */
 package com.vallenix.tutor.live.primary.large.english;
 
@@ -57,6 +59,9 @@
 import com.vallenix.tutor.live.room.annotation.Injected;
 import com.vallenix.tutor.live.room.lifecycle.RoomMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplayPresenterHub extends PresenterHolder implements RoomMarker {
     @Injected
     ServerNotifyPresenter serverNotify;
@@ -79,6 +84,10 @@
     LiveRankLivePresenter liveRank;
     @Injected
     TeamRankLivePresenter teamRank;
+
+    /**
+     * Listed under Area.ATTENDANCE next to signIn, not with the rewards of Area.INCENTIVE.
+     */
     @Injected
     FullAttendanceLivePresenter fullAttendance;
     @Injected
@@ -111,19 +120,24 @@
     ShortcutInputPresenter shortcutInput;
     @Injected
     LiveEnterRoomQoePresenter enterRoomQoe;
+
+    /**
+     * A manager rather than a presenter, so no Area lists it.
+     */
     @Injected
     LiveEngineManager engineManager;
 
     /**
      * Private, unlike its neighbours, so other classes in the package reach it only through
-     * getTeamPKPresenter, typed as TeamPKPresenter.
+     * getTeamPKPresenter, typed as TeamPKPresenter, or through getPresenters as a member of
+     * Area.INCENTIVE.
      */
     @Injected
     private TeamPKLivePresenter teamPkLive;
 
     /**
      * Carries CornerstoneRegistry in addition to Injected; it is the only field in this holder
-     * with a second annotation.
+     * with a second annotation. Listed under Area.ROOM.
      */
     @Injected
     @CornerstoneRegistry
@@ -137,7 +151,8 @@
 
     /**
      * Declared with the concrete LiveEnterRoomFlowPresenter type, but handed out by
-     * getEnterRoomFlowPresenter as the EnterRoomFlowPresenter base type.
+     * getEnterRoomFlowPresenter as the EnterRoomFlowPresenter base type. It is also a member of
+     * Area.ROOM, where getPresenters finds it under whichever of its types the caller asks for.
      */
     @Injected
     LiveEnterRoomFlowPresenter enterRoomFlow;
@@ -145,6 +160,9 @@
     @Injected
     MicLivePresenter mic;
 
+    /**
+     * Listed under Area.EXERCISE with the quizzes, not with mic under Area.MEDIA.
+     */
     @Injected
     LargeLiveSpeakingPresenter speaking;
 
@@ -161,7 +179,8 @@
     LiveChatPresenter chat;
 
     /**
-     * The bell presenter is parameterized with RoomInfo as its data type.
+     * The bell presenter is parameterized with RoomInfo as its data type. Listed under
+     * Area.NOTICE.
      */
     @Injected
     BellPresenter<RoomInfo> bell;
@@ -174,6 +193,81 @@
 
     @Injected
     RoomStatusLivePresenter roomStatus;
+
+    /**
+     * The parts of the room that the presenters declared in this class serve. Each of them belongs
+     * to exactly one area. Presenters inherited from PresenterHolder are not covered.
+     */
+    enum Area {
+        /** Questions, votes and speaking tasks the students answer. */
+        EXERCISE {
+            @Override
+            Object[] membersOf(ReplayPresenterHub hub) {
+                return new Object[]{hub.englishQuiz, hub.multiQuiz, hub.ballot, hub.speaking};
+            }
+        },
+        /** Rewards, honors, rankings and team contests. */
+        INCENTIVE {
+            @Override
+            Object[] membersOf(ReplayPresenterHub hub) {
+                return new Object[]{hub.inClassReward, hub.selfReward, hub.classHonor,
+                        hub.liveRank, hub.teamRank, hub.teamPkLive};
+            }
+        },
+        /** Who is in the room and who has signed in. */
+        ATTENDANCE {
+            @Override
+            Object[] membersOf(ReplayPresenterHub hub) {
+                return new Object[]{hub.signIn, hub.fullAttendance, hub.onlineMembers,
+                        hub.onlineState};
+            }
+        },
+        /** The keynote, what is drawn or marked, and web content. */
+        COURSEWARE {
+            @Override
+            Object[] membersOf(ReplayPresenterHub hub) {
+                return new Object[]{hub.keynote, hub.stroke, hub.mark, hub.webApp,
+                        hub.webEngineAdapter};
+            }
+        },
+        /** Video and microphone. */
+        MEDIA {
+            @Override
+            Object[] membersOf(ReplayPresenterHub hub) {
+                return new Object[]{hub.teacherVideo, hub.mentorVideo, hub.playVideo,
+                        hub.videoMic, hub.mic, hub.dynamicFace};
+            }
+        },
+        /** Chat and the ways of entering text. */
+        INPUT {
+            @Override
+            Object[] membersOf(ReplayPresenterHub hub) {
+                return new Object[]{hub.chat, hub.shortcutInput, hub.speechInput, hub.webInput};
+            }
+        },
+        /** Notices raised while the room is open. */
+        NOTICE {
+            @Override
+            Object[] membersOf(ReplayPresenterHub hub) {
+                return new Object[]{hub.serverNotify, hub.reschedule, hub.networkChangeNotify,
+                        hub.bell};
+            }
+        },
+        /** Entering the room, its state, and the reports about it. */
+        ROOM {
+            @Override
+            Object[] membersOf(ReplayPresenterHub hub) {
+                return new Object[]{hub.enterRoomFlow, hub.enterRoomQoe, hub.roomStatus,
+                        hub.roomLog, hub.engineConnectivity, hub.cornerStone,
+                        hub.userInfoReport, hub.replayRecordUploader};
+            }
+        };
+
+        /**
+         * Reads the fields as they are now, so members not injected yet come back as null.
+         */
+        abstract Object[] membersOf(ReplayPresenterHub hub);
+    }
 
 
 
@@ -193,4 +287,20 @@
     public TeamPKPresenter getTeamPKPresenter() {
         return teamPkLive;
     }
+
+    /**
+     * Lists the presenters of one area that are instances of type, in the order the area names
+     * them; Object.class selects the whole area. Presenters not injected yet are left out, and
+     * the returned list is a copy that does not pick them up later, so ask again after injection.
+     */
+    <T> List<T> getPresenters(Area area, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object member : area.membersOf(this)) {
+            // isInstance is false for null, which drops the members still waiting for injection
+            if (type.isInstance(member)) {
+                matches.add(type.cast(member));
+            }
+        }
+        return matches;
+    }
 }
